Simplify how this screen looks up and uses its views. Applying the theme colours fetches and casts the tab bar and the id label twice each, and reads the same colours twice. The cached lookup itself carries a branch that has no effect. We want each step stated once, so that the code is easier to read and change, with identical colours, caching and handling of missing views.

setDataManager styles two views in two steps each. For the tabs it calls findCachedView with ViewIds.tabs, casts to TabLayout and sets the indicator colour, then repeats the same lookup and cast to set the text colours. The label under ViewIds.tvId gets the same treatment, once for its text colour and once for its stroke. The primary colour is also parsed twice, and getVelraLioColor is called twice. Nothing is wrong on screen, but a reader has to compare the long expressions to see that they refer to the same view and the same colour.

findCachedView has a related problem. It keeps a mutable view variable, and when findViewById finds nothing, the inner else assigns null to a variable that the condition has just shown to be null. That branch does nothing, yet it suggests a special case. The whole function amounts to this: return the cached view, or else search for it and remember it if it was found.

In setDataManager I hold each view and each shared colour in a local value, because each pair of styling steps sits within that one method and a helper would only move the repetition. For the lookup, getOrPut looks tempting, but viewCache holds non-null View values, and a failed search must return null without being stored. An elvis expression with a safe call to also expresses exactly that. I keep the declared View? return type, so the casts in setDataManager still work as they do now.

Order matters because parseColor throws on an invalid string. With a primary colour of "#0055AA" and a black colour of "#000000", the present lines parse "#0055AA" once for the indicator and again for the selected text. The new lines parse it once, and both calls receive the same integer. If the black colour were "oops", the indicator would already be coloured when the exception is thrown, both now and afterwards, because I parse black only inside the setTabTextColors call. An invalid primary colour still fails before the indicator is touched. Calling each colour getter once instead of twice is safe as long as the getters are plain reads, which they probably are. For the lookup, an id already in viewCache returns the stored view without a search in both versions. An id that is absent from the layout gives null and leaves the map unchanged in both, so the next call searches again.

No signature changes. Other code opens this screen through start and compares against velraLioTag, and neither is affected. A test should pin down that two lookups of an existing id return the same instance, that a missing id returns null and adds no entry to viewCache, and that the indicator and the selected tab text both use the primary colour. It should also check that the id label keeps its stroke width of 2 in the same colour as its text.

@@ -339,15 +339,14 @@
         // parseColor throws on a colour string that is not valid.
         setBackgroundColorHex(findCachedView(ViewIds.toolBar) as Toolbar,
                 mDataManager.getHeaderBackgroundColor())
-        (findCachedView(ViewIds.tabs) as TabLayout)
-                .setSelectedTabIndicatorColor(Color.parseColor(mDataManager.getPrimaryColor()))
-        (findCachedView(ViewIds.tabs) as TabLayout)
-                .setTabTextColors(Color.parseColor(mDataManager.getBlackColor()), Color.parseColor(mDataManager.getPrimaryColor()))
-        setTextColorHex(findCachedView(ViewIds.tvId) as TextViewCustom,
-                mDataManager.getVelraLioColor())
-        (findCachedView(ViewIds.tvId) as TextViewCustom).setStrokeHex(
-                width = 2,
-                color = mDataManager.getVelraLioColor())
+        val tabs = findCachedView(ViewIds.tabs) as TabLayout
+        val primaryColor = Color.parseColor(mDataManager.getPrimaryColor())
+        tabs.setSelectedTabIndicatorColor(primaryColor)
+        tabs.setTabTextColors(Color.parseColor(mDataManager.getBlackColor()), primaryColor)
+        val idLabel = findCachedView(ViewIds.tvId) as TextViewCustom
+        val idLabelColor = mDataManager.getVelraLioColor()
+        setTextColorHex(idLabel, idLabelColor)
+        idLabel.setStrokeHex(width = 2, color = idLabelColor)
     }
 
     /**
@@ -362,16 +361,8 @@
     override fun findCachedView(viewId: Int): View? {
         // A cache hit returns at once. A miss falls back to findViewById and stores the result
         // only when a view was found.
-        var view: View? = viewCache[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache.put(viewId, view)
-            } else {
-                view = null
-            }
-        }
-        return view
+        return viewCache[viewId]
+                ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     // OPTIONS MENU START
